The slider test claims to click every slide and expects only the first slide's link to open. In fact it clicks only the children the ViewPager happens to hold. At page 0, with the default offscreen limit, that is the current page and one neighbour, so the third slide is never clicked. A link wrongly attached to it would go unnoticed. Child indexes also need not match slide positions. The wrap-around check is weak as well: it would pass even if moving to the last page were ignored. Each slide should be checked at its own position, and the jump to the last page should be confirmed.

The slider test seeds three slides under the slider node. The first has an https link, the second an http link and the third no link. It waits until the pager's adapter reports three pages. It then loops over `pager.getChildCount()`, clicks each child, and collects whatever `opened(home)` returns. The final check is that the collected list is exactly the first slide's view intent. The comment above the test says "Clicking every pager child is expected to open only the first", and the list check is meant to cover all three slides.

A ViewPager does not create every page as a child, though. With the default offscreen page limit of one, at page 0 it holds page 0 and page 1 and nothing else. The loop therefore runs twice, and the third slide never exists as a view while the loop runs. If the activity wrongly gave the third slide a click handler that opened something, the test would still pass. The intended behaviour for a slide without a link is exactly what goes unchecked.

There is a second, smaller weakness. The loop treats child index as page position, and the loading-drawable check reads `pager.getChildAt(0)`. ViewPager adds page views in the order it instantiates them. That order starts with the current page and then fills neighbours, so index and position usually agree at page 0, but nothing guarantees it. The list comparison hides this, because it ignores which click produced which link. A per-slide assertion cannot be written on top of children whose positions are unknown.

I want every slide to be looked at for its own position, and the check to say which link each one should open: the view intent for https://promo.test/one for the first, and nothing for the second and third. The http slide is the interesting case next to the https one, and the linkless slide is the case currently skipped.

One option the code suggests is to call `setOffscreenPageLimit` on the pager from the test, so all three pages become children. That changes the configuration of the screen under test, and it still leaves the mapping from child index to position an assumption. Another option is to read each child's left edge and divide by the pager width. That relies on a layout pass having run after the adapter arrived, and on the page width factor and margin. Both approaches are fragile in Robolectric.

The more direct route goes through the PagerAdapter contract. `instantiateItem(container, position)` builds the page for one position and adds it to the container it is handed. A small helper can create a detached FrameLayout with the pager's context, ask the pager's adapter to instantiate a given position into it, and return the holder's first child. The resulting page is built by the same code the pager uses for that position, with the same click handling. It does not depend on which pages the pager currently keeps or in what order. This rests on the adapter adding its page to the container, which is the usual way a PagerAdapter is written and almost certainly what this one does. If it did not, the helper would return null and the test would fail loudly with a NullPointerException when reading the drawable, which is acceptable.

Since the existing test casts a pager child to ImageView to read its drawable, a page is probably an ImageView. A freshly built page should show the loading drawable, so the per-slide loop can assert `R.drawable.loading` on each one. That extends the existing loading check from one slide to all three. The page's context is the pager's, which is the activity, so a click that starts a view intent should land in the activity's started-intent queue and be read by `opened(home)` as before.

I keep the existing child loop and its list assertion exactly as they are. They still cover the views the pager really shows, and dropping them would lose that coverage. The per-slide loop runs after them. By then the child loop has already taken its one intent off the queue, so each `opened(home)` call in the new loop sees only what its own click started. The failure message names the slide number, so the message identifies which slide opened the wrong thing or failed to open its link.

Take the present lines with a hypothetical bug that gives the third slide a link handler. At page 0 the children are pages 0 and 1. Clicking them yields one intent, `android.intent.action.VIEW https://promo.test/one`, and then null. The list equals the expected one-element list, so the test passes. Under the new lines, slide(pager, 2) builds the third page and clicks it. `opened(home)` returns a non-null string where null is expected, and the assertion fails with "slide 3".

With correct behaviour, slide 1 yields the https view intent, and slides 2 and 3 yield null. That matches the expected array `{ACTION_VIEW + " https://promo.test/one", null, null}`, and the test passes.

The wrap-around part has its own hole. The test waits for `getCurrentItem() == 1`, calls `setCurrentItem(2)`, and then waits for `getCurrentItem() == 0`. If `setCurrentItem(2)` had no effect and the pager stayed at 1, the automatic sliding would carry it from 1 to 2 and then wrap to 0. The final wait would succeed without the jump ever being tested. Asserting `assertEquals(2, pager.getCurrentItem())` right after the call pins down that the pager really reached the last page before the wrap is awaited. `setCurrentItem` updates the current item synchronously, so the assertion does not race the slider. If the automatic advance had already moved to 2 just before the call, the call is a no-op, and 2 is still correct.

Around the test, the class comment explains that `opened()`, `find()`, `text()` and `texts()` make assertions depend on click order. It should also say what the new helper does and why slide checks no longer depend on which pages the pager has created. The comment at the top of the slider test has to change too, because "Clicking every pager child" no longer describes the full check. The new imports are `android.widget.FrameLayout` for the holder and `androidx.viewpager.widget.PagerAdapter` for the adapter type, placed in the existing alphabetical order.

Nothing else in the file changes. The closed-home test reads only the adapter count and the current item, and the promotional dialog uses a ViewFlipper, whose children all exist in page order. No check is loosened: the original list assertion and loading check stay, and the per-slide and page-2 assertions are added on top.

@@ -5,7 +5,8 @@
  * database is emptied before every test, so data written in one test does not reach the next.
  * opened() takes started intents off a queue one at a time, and find(), text() and texts() search
  * a dialog's view tree, so each assertion depends on the order in which the clicks before it
- * happened.
+ * happened. slide() builds one slider page for a given position, so checks on a slide do not
+ * depend on which pages the pager has created or on the order of its children.
  */
 package com.talretix.zone.bd.user;
 
@@ -32,10 +33,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.firebase.database.FirebaseDatabase;
 import java.io.File;
@@ -138,6 +141,19 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.Img1)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Asks the pager's adapter to build the page for one position inside a detached holder, so a
+	 * slide can be clicked whether or not the pager currently keeps it as a child and whatever
+	 * child index the pager gave it. The adapter is expected to add its page to the container it is
+	 * handed; if it does not, the result is null.
+	 */
+	private static View slide(ViewPager pager, int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		FrameLayout holder = new FrameLayout(pager.getContext());
+		adapter.instantiateItem(holder, position);
+		return holder.getChildAt(0);
+	}
+
 	@Test
 	public void modeCards() {
 		PrantoHomeActivity home = start();
@@ -319,8 +335,9 @@
 
 	@Test
 	public void slider() {
-		// The first slide has an https link, the second an http link and the third none. Clicking
-		// every pager child is expected to open only the first.
+		// The first slide has an https link, the second an http link and the third none. Only the
+		// first is expected to open, whether its page is reached through the pager's children or
+		// built for its own position.
 		put("DORJOY_Silder/1", Map.of("Url", "https://img.test/one.png", "Link", "https://promo.test/one"));
 		put("DORJOY_Silder/2", Map.of("Url", "https://img.test/two.png", "Link", "http://promo.test/two"));
 		put("DORJOY_Silder/3", Map.of("Url", "https://img.test/three.png"));
@@ -341,11 +358,25 @@
 			if (link != null) links.add(link);
 		}
 		assertEquals(List.of(Intent.ACTION_VIEW + " https://promo.test/one"), links);
+		// With the default offscreen limit the pager holds only its current page and one neighbour,
+		// so at page 0 the loop above never reaches the third slide, and a child index need not
+		// match a page position. Each slide is therefore also built for its own position, must show
+		// the loading drawable, and must open exactly its own link or nothing.
+		String[] expected = {Intent.ACTION_VIEW + " https://promo.test/one", null, null};
+		for (int i = 0; i < expected.length; i++) {
+			View page = slide(pager, i);
+			assertEquals(R.drawable.loading, shadowOf(((ImageView) page).getDrawable()).getCreatedFromResId());
+			page.performClick();
+			// The slide number is the failure message, so a wrong link names its own slide.
+			assertEquals("slide " + (i + 1), expected[i], opened(home));
+		}
 
 		// The pager moves to page 1 on its own; once moved to the last page, 2, it wraps back to
-		// page 0.
+		// page 0. Page 2 must really be reached first, or the final wait would also pass if the
+		// pager simply went on from page 1 by itself.
 		waitFor(() -> pager.getCurrentItem() == 1);
 		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
 		waitFor(() -> pager.getCurrentItem() == 0);
 	}
 
